When the booking screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen half-day period is lost. The period button falls back to the "请选择" prompt, no slots are fetched, and the user has to pick the period again before submitting. This happens both when the period came from the launching screen and when the user picked it from the popup. The screen should come back showing the same period it showed before and fetch that period's slots again, so submission works without another pick.

Today `halfDay` is read from the "ampm" extra only when `savedInstanceState` is null. On a restore the code calls `Bundles.restoreInstanceState`, which brings back only `registerType` and `schedule`. The field comment says plainly that `halfDay` stays 0 after a restore. The `switch (halfDay)` in `onCreate` then takes the default branch. It sets the label to "请选择" and starts no `ListRegisterOrderSurplusTask`, so the caches stay empty and `selectedOrderId` stays "".

The loss is wider than the field itself. The period the user actually sees is whatever `periodButton` shows. It can come from the extra, or probably from the popup handler, which maps positions 0 and 1 to periods 1 and 2 and sets the label. I do not know that the popup handler writes `halfDay` back. So saving `halfDay` alone could store a stale 0 after a popup pick.

To avoid that, I derive the period from the label. `updateSelectedOrderId` already identifies the period by comparing label text with "上午" and "下午", so this follows the file's own convention. I add a small `currentPeriod()` that returns 1 for "上午", 2 for "下午" and 0 otherwise. `onSaveInstanceState` stores that value under a private key after the existing bundle save.

On restore, `onCreate` reads the value back into `halfDay` with a default of 0, right after `Bundles.restoreInstanceState`. Because the `switch (halfDay)` runs afterwards, the restored value uses the same path as a fresh launch. The label is set and a slot request goes out for `schedule.weekpbId`, `registerType` and the period. When the list arrives, `setSurplusList` refills the caches and picks `selectedOrderId`. For type 0 it starts `RegisterYJSTask` again, so a fresh settlement id also comes back before the self-pay dialog can open.

I considered saving `selectedOrderId` and the two slot lists instead. That would skip a network call, but slots can be taken while the activity is away. A restored screen would then offer an id that may no longer be free. Refetching matches what the code already does after every submit click, where `needsReload` is set to true so fresh slots are used. Extending the bundle helper's field set is not an option either. Those fields are declared elsewhere, and the save comment ties the bundle helper to exactly two fields. A separate `putInt` beside it leaves that untouched.

Some edge cases. If the prompt label is showing when state is saved, `currentPeriod()` gives 0. The restore then behaves exactly as it does today. A bundle without the key, such as one saved before this change, also yields 0 through the default. `onSaveInstanceState` runs only after `onCreate` has assigned `periodButton`, so reading its text there is safe. The chosen card is still not kept across recreation. That is a separate gap and I leave it alone. The comment at the top of `onCreate` and the `halfDay` field comment both describe restore behaviour, so both need updating.

Take a launch with ampm 0 where the user picks the afternoon from the popup and then rotates. Under the present lines the restored screen shows "请选择" with empty caches. An OrderSure submit shows `register_submit_tip_3`. Under the new lines, 2 is saved, `halfDay` becomes 2, the label reads "下午", and period 2 is requested. The first afternoon `hospitalId` then becomes `selectedOrderId`. For a launch with ampm 1 and no popup pick, today's restore again shows the prompt. With the change it shows "上午" and requests period 1.

A test should recreate the activity from a bundle saved while "下午" was shown. It should check that the label reads "下午" and that a slot request for period 2 is made. It should also check that a bundle saved with the prompt label restores to "请选择" with no request. Finally, it should check that a bundle lacking the key behaves the same way.

@@ -84,10 +84,14 @@
 
     /**
      * From the "ampm" extra: 1 or 2 preselects a period and loads its slots at once, and any other
-     * value leaves the period unset. It is not kept across recreation, so after a restore it stays
-     * 0.
+     * value leaves the period unset. After a restore it holds the period that periodButton showed
+     * when state was saved, so the same period is shown and its slots are fetched again.
      */
     int halfDay;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the period shown on periodButton.
+     */
+    private static final String STATE_PERIOD = "state_period";
     Button periodButton;
     /**
      * Matched against the incoming request code in onActivityResult to recognise the card picker's
@@ -158,13 +162,14 @@
         setContentView(R.layout.layout_register);
 
         // A fresh start reads schedule, type and half-day from the intent; a restore brings back
-        // only registerType and schedule from the bundle.
+        // registerType and schedule from the bundle, and the saved period into halfDay.
         if (savedInstanceState == null) {
             schedule = (ListItemRegisterDoctorSchedule) getIntent().getExtras().getParcelable("model");
             registerType = getIntent().getIntExtra("type", 0);
             halfDay = getIntent().getIntExtra("ampm", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            halfDay = savedInstanceState.getInt(STATE_PERIOD, 0);
         }
 
         if (registerType == 0) {
@@ -270,6 +275,23 @@
         // Saves registerType and schedule, the two fields that RegisterActivity$$Icicle writes and
         // reads.
         Bundles.saveInstanceState(this, outState);
+        // The period is taken from the label, so a pick made through the popup is kept as well.
+        outState.putInt(STATE_PERIOD, currentPeriod());
+    }
+
+
+    /**
+     * Period currently named on periodButton: 1 for the morning label, 2 for the afternoon label,
+     * and 0 while the prompt label is shown.
+     */
+    final int currentPeriod() {
+        String label = periodButton.getText().toString();
+        if (label.equals("上午")) {
+            return 1;
+        } else if (label.equals("下午")) {
+            return 2;
+        }
+        return 0;
     }
 
 
